The course detail screen is tested by one long method that walks through listing, opening, playing, switching, auto-advancing and downloading in a single sequence. When an early step fails, nothing after it runs. The later steps also depend on playback clock state left by earlier ones, so a failure is hard to place. Some behaviour is not checked at all: the second chapter row, the cover being shown before anything plays, and the save when the last section finishes. Each behaviour should have its own test that starts from a freshly opened screen, and these gaps should be checked.

The test class has one test method, listsChaptersPlaysSectionsAndSavesWatchTime. It stores user_id 7, builds the activity for course k2, and waits for two chapter rows. It then checks the first row and opens the first chapter. After that it plays s1 for 2500 ms, switches to s2 and plays it for 3500 ms, and switches back. Next it idles 6000 ms twice, to see the auto-advance and then the cover coming back. Last, it taps tv_zx and looks up the DOWNLOAD fragment. Every stage runs after the one before it, in the same activity and on the same looper clock.

This has two costs. A failing assertion stops the method, so a broken chapter count also hides the state of playback, saving and the download fragment. The later stages also carry state from the earlier ones. The end-of-section check idles 6000 ms after s1 has been picked a second time. The expected save of s1 at watchTime=5 depends on what the switch back did to the player's position. If that stage misbehaves, the end-of-section stage fails too, and the failure points at the wrong place.

There are also gaps. The dispatcher returns two chapters, ch1 with courseSectionSize 2 and ch2 with courseSectionSize 0. Only row 0 is checked, so the "共0节" row for a chapter without sections is never checked. The test checks that the player is GONE before a section is tapped, but not that the cover is VISIBLE at that point, although "a section plays in place of the cover" is half of the screen's promise. The class comment says watch time is saved whenever playback switches or ends. The save is checked on switching, and on the end of s1 when s2 follows. The end of the last section, s2, is never checked for a save.

I split the method into focused tests, each built from a fresh activity. I do not keep the sequence and only add assertions to it, because that leaves the coupling in place. Splitting is also the shape the code already suggests: the setup lines and the chapter-opening lines are the same in every stage, so they become two helpers. launch() stores user_id 7, builds the activity with the same createIntent call and bean, assigns controller so tearDown still destroys it, waits for two chapter rows and returns the activity. openFirstChapter(activity) taps row 0, waits until ll_add holds one child whose recyclerView holds two, and returns that RecyclerView. Both keep the original waits and comments word for word, so the timing assumptions stay the same.

The new tests are these. listsChaptersWithTheirSectionCounts checks the request path with token=7 and the name and "共2节" count of row 0. It also checks that row 1 reads "第二章" and "共0节". showsSectionsOfTappedChapterWithTheirProgress checks "已看25%" on s2 and the player being GONE, and adds the holder being VISIBLE before any tap. playsTappedSectionInPlaceOfCover taps s1 and checks the toast "正在播放第一节", the player VISIBLE and the holder GONE. savesWatchTimeOfPlayedSectionWhenSwitching keeps the original switching stage as it is: s1 for 2500 ms, switch, expect s1 saved at 2 of 5, s2 for 3500 ms, switch back, expect s2 saved at 3 of 5.

playsNextSectionAtEndAndSavesFinishedOne now starts from a fresh s1 instead of a re-picked one. Take the inputs concretely. Under the present lines, the 6000 ms idle follows 2500 ms of s1, a switch, 3500 ms of s2 and a switch back. The expected save of s1 at watchTime=5&watchTimeAll=5 rests on the player reaching 5000 ms after that history. Under the new lines, s1 is tapped on a new activity and the clock moves 6000 ms. The shadow player is registered with a 5000 ms length and a 0 ms preparation delay, so s1 completes inside that window. The toast turns to "正在播放第二节" and the same path, sectionId=s1&watchTime=5&watchTimeAll=5, is expected. The expectation is the same but no longer depends on the earlier steps.

showsCoverAgainAfterLastSection taps s2 directly, checks its toast, and idles 6000 ms. s2 is the last of the two sections, so nothing follows and the holder must be VISIBLE again. Here I add the missing check: the finished s2 must be saved as sectionId=s2&watchTime=5&watchTimeAll=5. I derive this from the stated rule that watch time is saved when playback ends, and from the s1 case. The switching test shows s2 starts from position 0 despite its stored watchTime of 30, since 3500 ms of it is saved as 3. So a full run ends at 5 of 5. The method then taps s1 and checks that the holder is GONE, as before.

opensDownloadFragment launches the screen, taps tv_zx, runs executePendingTransactions and asserts that the DOWNLOAD fragment exists. Before, this happened after several playback stages. Now it runs on a screen where nothing has played, which is the more likely case when a user opens the download list. The activity probably does not require playback before tv_zx works. The present test never shows it doing so, because it only opens the fragment after playback.

Every assertion in the old method is still present in one of the new tests with the same expected value: the request path, "第一章", "共2节", "已看25%", the player and holder visibilities, all four toasts, all three saveWatchTime paths and the fragment lookup. Nothing is loosened. The additions are the second chapter row, the cover before playback and the save at the end of the last section.

Per-test state needs a look. paths is an instance field, so each test gets an empty list. setUp runs before every test, so the dispatcher, the video URL property and the media info for v1 and v2 are registered fresh each time. Robolectric gives each test a new application, so launch has to store user_id again, which it does. The toast log also probably starts empty per test, so getTextOfLatestToast reflects only the current test. tearDown still calls controller.destroy() without a guard. That is safe because every test calls launch first, and launch is what assigns controller.

The comment on the controller field says it is kept so that tearDown can destroy the activity the test built. The activity is now built in launch, so I reword that comment to name launch. The class comment still describes the behaviour correctly and stays as it is.

openFirstChapter can be static, because it only touches the activity it is given. launch cannot, because it assigns controller. The chapterRow local that the old method shared between the row checks and the click moves into the helper. The listing test keeps its own chapterRow for row 0 and adds emptyRow for row 1. The tests that only need the sections call openFirstChapter(launch()) directly, so they keep no unused activity variable.

@@ -57,7 +57,7 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     /**
-     * Kept in a field so that tearDown can destroy the activity the test built.
+     * Kept in a field so that tearDown can destroy the activity that launch built.
      */
     private ActivityController<MyDrmCourseDesActivity> controller;
 
@@ -107,34 +107,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void listsChaptersPlaysSectionsAndSavesWatchTime() {
+    /**
+     * Stores user_id 7, builds the activity for course k2 and waits until both chapters are listed.
+     */
+    private MyDrmCourseDesActivity launch() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "user_id", "7");
         MyCourseModel.DataBean bean = new Gson().fromJson("{\"id\":\"b2\",\"courseId\":\"k2\",\"courseName\":\"外科学\"}", MyCourseModel.DataBean.class);
         controller = Robolectric.buildActivity(MyDrmCourseDesActivity.class,
                 MyDrmCourseDesActivity.createIntent(RuntimeEnvironment.getApplication(), bean, 1)).setup();
         MyDrmCourseDesActivity activity = controller.get();
         TestUtil.waitFor(() -> activity.chapter.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the first chapter and returns the RecyclerView that then holds its two sections.
+     */
+    private static RecyclerView openFirstChapter(MyDrmCourseDesActivity activity) {
+        View chapterRow = activity.chapter.getChildAt(0);
+        chapterRow.performClick();
+        ViewGroup added = chapterRow.findViewById(R.id.ll_add);
+        // Clicking adds one view into ll_add, a RecyclerView holding the two sections.
+        TestUtil.waitFor(() -> added.getChildCount() == 1 && ((RecyclerView) added.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        return added.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listsChaptersWithTheirSectionCounts() {
+        MyDrmCourseDesActivity activity = launch();
         // The token carries the stored user_id of 7.
         assertTrue(paths.contains("/api/course/courseChapterList?courseId=k2&token=7"));
         View chapterRow = activity.chapter.getChildAt(0);
         assertEquals("第一章", ((TextView) chapterRow.findViewById(R.id.tv_child_chapter_name)).getText().toString());
         // The count comes from courseSectionSize.
         assertEquals("共2节", ((TextView) chapterRow.findViewById(R.id.tv_child_chapter_count)).getText().toString());
-
-        // A chapter shows its sections; a section plays in place of the cover.
-        chapterRow.performClick();
-        ViewGroup added = chapterRow.findViewById(R.id.ll_add);
-        // Clicking adds one view into ll_add, a RecyclerView holding the two sections.
-        TestUtil.waitFor(() -> added.getChildCount() == 1 && ((RecyclerView) added.findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView sections = added.findViewById(R.id.recyclerView);
+        // The second chapter is listed too, with its count of 0.
+        View emptyRow = activity.chapter.getChildAt(1);
+        assertEquals("第二章", ((TextView) emptyRow.findViewById(R.id.tv_child_chapter_name)).getText().toString());
+        assertEquals("共0节", ((TextView) emptyRow.findViewById(R.id.tv_child_chapter_count)).getText().toString());
+    }
+
+    @Test
+    public void showsSectionsOfTappedChapterWithTheirProgress() {
+        MyDrmCourseDesActivity activity = launch();
+        // A chapter shows its sections; the cover stays until a section is picked.
+        RecyclerView sections = openFirstChapter(activity);
         // s2's 30 out of 120 gives 25%.
         assertEquals("已看25%", ((TextView) sections.getChildAt(1).findViewById(R.id.tv_schedule)).getText().toString());
         assertEquals(View.GONE, activity.player.getVisibility());
+        assertEquals(View.VISIBLE, activity.holder.getVisibility());
+    }
+
+    @Test
+    public void playsTappedSectionInPlaceOfCover() {
+        MyDrmCourseDesActivity activity = launch();
+        RecyclerView sections = openFirstChapter(activity);
         sections.getChildAt(0).performClick();
         assertEquals("正在播放第一节", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.player.getVisibility());
         assertEquals(View.GONE, activity.holder.getVisibility());
+    }
+
+    @Test
+    public void savesWatchTimeOfPlayedSectionWhenSwitching() {
+        RecyclerView sections = openFirstChapter(launch());
+        sections.getChildAt(0).performClick();
         // s1 plays for 2500 ms.
         idle(2500);
 
@@ -149,17 +186,36 @@
         sections.getChildAt(0).performClick();
         assertEquals("正在播放第一节", ShadowToast.getTextOfLatestToast());
         TestUtil.waitFor(() -> paths.contains("/api/course/saveWatchTime?token=7&sectionId=s2&watchTime=3&watchTimeAll=5&classId="));
-
+    }
+
+    @Test
+    public void playsNextSectionAtEndAndSavesFinishedOne() {
+        RecyclerView sections = openFirstChapter(launch());
+        sections.getChildAt(0).performClick();
         // At the end of a section the next one plays and the finished one is saved.
         idle(6000);
         assertEquals("正在播放第二节", ShadowToast.getTextOfLatestToast());
         TestUtil.waitFor(() -> paths.contains("/api/course/saveWatchTime?token=7&sectionId=s1&watchTime=5&watchTimeAll=5&classId="));
+    }
+
+    @Test
+    public void showsCoverAgainAfterLastSection() {
+        MyDrmCourseDesActivity activity = launch();
+        RecyclerView sections = openFirstChapter(activity);
+        sections.getChildAt(1).performClick();
+        assertEquals("正在播放第二节", ShadowToast.getTextOfLatestToast());
         // After the last section the cover comes back, until a section is picked again.
         idle(6000);
         assertEquals(View.VISIBLE, activity.holder.getVisibility());
+        // The finished last section is saved like any other, at its full 5 of 5.
+        TestUtil.waitFor(() -> paths.contains("/api/course/saveWatchTime?token=7&sectionId=s2&watchTime=5&watchTimeAll=5&classId="));
         sections.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.holder.getVisibility());
-
+    }
+
+    @Test
+    public void opensDownloadFragment() {
+        MyDrmCourseDesActivity activity = launch();
         // tv_zx adds a fragment tagged DOWNLOAD, and executePendingTransactions commits it before
         // the lookup.
         activity.findViewById(R.id.tv_zx).performClick();
